On the staff order detail screen, an order that already has a biker can be handed to a different one with a single tap on an assign button. A mis-tap there redirects a delivery with no warning. Staff should be asked to confirm, seeing the chosen biker's name, before an assigned order changes hands. Giving a ready order its first biker should stay a single tap.

The staff section offers assign buttons when the order's status is READY or ASSIGNED, and each button's onClick calls viewModel.assignBiker(biker.id) straight away. These two statuses carry different risks. For READY, the tap gives the order its first biker, which is the routine step. For ASSIGNED, the same tap replaces a choice that has already been made, and somebody may be acting on that choice. The buttons sit one under another with nearly identical labels, so hitting the neighbouring one is an easy mistake.

I want the extra step only where something is being overridden. Asking on every assignment would slow down the common READY case and teach staff to dismiss the question without reading it. Hiding the buttons for ASSIGNED is not an option either, because the comment above the condition says that moving an order to another biker at that stage is intended. So I derive alreadyAssigned from the status, and the button either assigns directly or opens a material3 AlertDialog whose confirm button makes the same assignBiker call.

The open flag lives inside the loop, one per biker. That way the dialog has biker.id and biker.username at hand, and I need no separate state for which biker was picked. The flag is remembered with biker.id and alreadyAssigned as keys, so it falls back to false if a different biker takes that position in the list or if the order moves between READY and ASSIGNED while the question is open. If the status leaves both values, the whole section drops out of the composition and the dialog goes with it, so nobody can confirm a reassignment from a dialog that no longer applies.

Take a biker with id 7 and username "rider7". With the order in READY, tapping "Assign rider7" calls assignBiker(7) at once, both now and afterwards. With the order in ASSIGNED, the present code also calls assignBiker(7) on that first tap. With the new code the first tap only shows "Reassign this order?" with rider7 named in the text; "Reassign" closes the dialog and calls assignBiker(7), while "Cancel" or dismissing the dialog makes no call. The list may include the biker who currently holds the order, and these lines do not tell that one apart, so the text says the order is already assigned and asks whether to assign it to rider7, rather than claiming that it moves to someone new.

A Compose UI test should pin down four things: one tap in READY assigns immediately, one tap in ASSIGNED makes no call, confirming makes exactly one call with the tapped biker's id, and cancelling makes none. Any existing UI test that reassigns with one tap would need the additional confirmation. The only other requirement is importing AlertDialog and TextButton from material3, which already supplies the other controls here.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -131,8 +133,39 @@
                     // A ready order is handed to one of the active bikers (or to another while only assigned).
                     if (mode == OrderDetailMode.STAFF && state.order!!.status in setOf(OrderStatus.READY, OrderStatus.ASSIGNED)) {
                         Text("Assign a biker", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.labelMedium)
+                        // The first assignment is a single tap; replacing an earlier one asks first.
+                        val alreadyAssigned = state.order!!.status == OrderStatus.ASSIGNED
                         state.bikers.forEach { biker ->
-                            OutlinedButton(onClick = { viewModel.assignBiker(biker.id) }) { Text("Assign ${biker.username}") }
+                            // The keys close an open dialog when the biker in this position or the
+                            // order's status changes.
+                            var confirmReassign by remember(biker.id, alreadyAssigned) { mutableStateOf(false) }
+                            OutlinedButton(
+                                onClick = {
+                                    if (alreadyAssigned) {
+                                        confirmReassign = true
+                                    } else {
+                                        viewModel.assignBiker(biker.id)
+                                    }
+                                },
+                            ) { Text("Assign ${biker.username}") }
+                            if (confirmReassign) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmReassign = false },
+                                    title = { Text("Reassign this order?") },
+                                    text = { Text("This order is already assigned. Assign it to ${biker.username}?") },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                confirmReassign = false
+                                                viewModel.assignBiker(biker.id)
+                                            },
+                                        ) { Text("Reassign") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirmReassign = false }) { Text("Cancel") }
+                                    },
+                                )
+                            }
                         }
                     }
                     // Shown below the loaded details too, so an error from a later update call
